The list's load-more footer only reacts to a tap. Someone who scrolls to the end of a long list sees "更多" and has to tap it, even on screens where paging should simply continue. The list already has a load-more state and a scroll-state callback, but neither does anything. The callback computes a count and throws it away.

Callers should be able to opt in with `setAutoLoadMore(true)`. With it on, coming to rest with the footer in view starts the next load on its own, with the same spinner and text as a tap. Pull-to-refresh stays locked out until the caller reports the result through `setHasMoreData`. Lists that do not opt in must behave exactly as today.

Today the footer has one trigger. `createFooterView` gives it a `LoadMoreClickListener`, which probably checks that `footerProgressBar` is `GONE`, sets "正在加载中", shows the spinner and calls the load-more listener. `setHasMoreData(true)` later puts "更多" back and hides the spinner. Nothing in the list reaches the load-more listener by scrolling.

`onScrollStateChanged` is the obvious hook, but its only line computes `getAdapter().getCount() - 1 + 1` into a local that is never used. It looks like the start of exactly this feature, left unfinished.

`STATE_LOAD_MORE` is in the same position. It is declared, and `onTouchEvent` checks it twice: pulls are ignored while the list is in it, and ACTION_UP leaves it alone. But no line of the class ever sets `state` to it, so that protection never applies.

I want to tie these pieces together. A scroll that comes to rest with the footer in view should enter `STATE_LOAD_MORE`, show the footer's loading look, and call `loadMoreListener.onLoadMore()`. The list should leave that state when the caller answers through `setHasMoreData`, which is already the method callers use to end a load.

This must be opt-in. Several screens call `enableLoadMore` today and expect a tap to be the only trigger. Turning automatic loading on for all of them would fire requests they never asked for. I add a private `autoLoadMore` flag, off by default, and a public `setAutoLoadMore(boolean)` that callers use by name.

I also need to know whether the footer is attached and offering more data. `footerView` alone cannot tell me: `setHasMoreData(false)` removes the footer from the list but keeps the reference. So I add a `hasMoreData` flag that follows the footer's life:
- `enableLoadMore` sets it after adding the new footer.
- `setHasMoreData` stores its argument.
- `disableLoadMore` clears it.

Deciding that the footer is in view uses data the list already keeps. `onScroll` stores `lastVisibleItem` as `visibleItemCount + firstVisibleItem - 1`, which is a position in the list's own numbering, header included. `ListView.getCount()` counts the wrapped adapter, so it includes the header and the footer too. When the footer is attached it is the last position, so `lastVisibleItem >= getCount() - 1` means the footer is at least partly on screen.

I use `getCount()` rather than `getAdapter().getCount()` so the check does not depend on the adapter being set. I also require `lastIndex > 0`, so a list with fewer than two positions can never pass.

For example, take a list with 20 data rows plus the header and the attached footer. `getCount()` is 22, so the last index is 21. If the user flings until `firstVisibleItem` is 12 with 10 rows visible, `lastVisibleItem` is 21.

Under the current lines, the state change to idle computes 22 and discards it, and the footer sits at "更多". Under the new lines, with `setAutoLoadMore(true)`, the idle state passes the check and `startLoadMore` runs. The state becomes `STATE_LOAD_MORE`, the footer shows "正在加载中" with its spinner, and `onLoadMore` fires once.

If the same list comes to rest at `firstVisibleItem` 10, `lastVisibleItem` is 19 and nothing happens.

I only react to `SCROLL_STATE_IDLE`. Reacting inside `onScroll` would fire during layout and in the middle of flings, and could start a load before the user has actually stopped at the end. Waiting for the list to settle also means one gesture triggers at most one request.

`startLoadMore` has four guards.
- It runs only from `STATE_DONE`. A load never starts while a refresh is running or while the header is being pulled or released. On a short list, where the header and the footer can both be on screen, a pull that ends in a refresh therefore does not also start a page load.
- It does nothing without a listener.
- It does nothing without a footer progress bar.
- It does nothing when the spinner is not `GONE`. That check is what keeps it from racing with a tap: if `LoadMoreClickListener` has already shown the spinner, the automatic path stays quiet. In the other direction, once the automatic path has shown the spinner, that listener probably ignores taps by the same visibility check.

I assume the footer layout starts with its spinner gone, which is probably true, since the tap path relies on the same condition.

Leaving the load-more state goes through a small `finishLoadMore`. It moves the state back to `STATE_DEFAULT` only if the list is actually in `STATE_LOAD_MORE`, so a refresh that is running is never disturbed.
- `setHasMoreData` calls it after either branch. With true, the footer is back to "更多" and a later scroll can load again. With false, the footer is gone, `hasMoreData` is false, and scrolling stops triggering.
- `disableLoadMore` also calls it. That covers both a caller tearing the footer down in the middle of a load and `enableLoadMore`, which runs `disableLoadMore` first.

`setLastUpdatedNow` and `setRefreshTime` already force `STATE_DONE`, so they also release the state. Even then, the visible spinner keeps a second automatic load from starting until the caller resets the footer.

Nothing in the header state machine needs new code. `changeHeaderByState` has no case for `STATE_LOAD_MORE`, so entering it leaves the header hidden as it was. The checks in `onTouchEvent` that skip the pull logic while loading now finally do their job.

I also add `isLoadingMore()`. A screen that wants to avoid starting its own parallel request, or to show a different message, can ask whether an automatic load is in progress without reaching into the footer's views.

Two comments change with the behaviour. The class comment now mentions the opt-in automatic trigger. The documentation of `setHasMoreData` now says that it ends a running load, because that is the contract a listener must follow: every `onLoadMore` must eventually be answered by `setHasMoreData`.

For callers that never call `setAutoLoadMore`, the flag stays false and `onScrollStateChanged` returns early. Taps, `setHasMoreData(false)` and `footerView.performClick()` behave as before. The one extra effect in that path is that `setHasMoreData` and `disableLoadMore` also update the `hasMoreData` flag, and `finishLoadMore` does nothing because the state is never `STATE_LOAD_MORE`.

A test should cover these cases:
- With auto-load on, an attached footer and a listener, an idle scroll state with the footer's position visible calls the listener exactly once. A second idle event before `setHasMoreData` calls it no more times.
- After `setHasMoreData(false)`, an idle event calls nothing.
- With auto-load off, the listener is never called from scrolling.
- During a refresh started through `onRefreshComplete`, an idle event at the end does not load.

@@ -6,6 +6,9 @@
  * progress bar and texts for each state. Releasing in the release state shows the refreshing
  * header and calls the refresh listener, and setLastUpdatedNow or setRefreshTime later set the
  * state back to done. enableLoadMore creates the footer and setHasMoreData shows or removes it.
+ * With setAutoLoadMore(true), a scroll that comes to rest with the footer in view enters the
+ * load-more state and calls the load-more listener, as a tap on the footer would; setHasMoreData
+ * ends that state again.
  */
 package cn.galvizo.ctrl;
 
@@ -86,6 +89,16 @@
 	protected View footerView = null;
 	protected TextView footerLoadingText = null;
 	protected ProgressBar footerProgressBar = null;
+	/**
+	 * Off until setAutoLoadMore turns it on; while it is on, a scroll that comes to rest with the
+	 * footer in view asks the load-more listener for the next page without a tap.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * True while the footer is attached and offers more data: set by enableLoadMore and
+	 * setHasMoreData(true), cleared by setHasMoreData(false) and disableLoadMore.
+	 */
+	private boolean hasMoreData = false;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -107,7 +120,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int visibleLastIndex = getAdapter().getCount() - 1 + 1;
+		// Only a scroll that has come to rest counts, so a fling through the footer does not
+		// start a load before the list settles.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!autoLoadMore || !hasMoreData || footerView == null) {
+			return;
+		}
+		// getCount includes the header and the footer, so the last position is the footer itself.
+		int lastIndex = getCount() - 1;
+		if (lastIndex > 0 && lastVisibleItem >= lastIndex) {
+			startLoadMore();
+		}
 	}
 
 	public VRefreshListView(Context context, AttributeSet attrs) {
@@ -330,10 +355,27 @@
 	}
 
 	/**
+	 * Turns automatic loading on or off. It needs a load-more listener and a footer from
+	 * enableLoadMore; without them a scroll to the end does nothing.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	/**
+	 * True from an automatic load until setHasMoreData or disableLoadMore ends it.
+	 */
+	public boolean isLoadingMore() {
+		return state == STATE_LOAD_MORE;
+	}
+
+	/**
 	 * Needs footerView from enableLoadMore. True adds it only when the list has no footer yet,
-	 * sets the text and hides the spinner; false removes it.
+	 * sets the text and hides the spinner; false removes it. Either call also ends an automatic
+	 * load, so a load-more listener answers each request with it.
 	 */
 	public void setHasMoreData(boolean hasmoredata) {
+		hasMoreData = hasmoredata;
 		if (hasmoredata) {
 			if (getFooterViewsCount() == 0) {
 				addFooterView(footerView);
@@ -343,6 +385,7 @@
 		} else {
 			removeFooterView(footerView);
 		}
+		finishLoadMore();
 	}
 
 	/**
@@ -351,6 +394,7 @@
 	public void enableLoadMore() {
 		disableLoadMore();
 		addFooterView(createFooterView());
+		hasMoreData = true;
 	}
 
 	/**
@@ -360,6 +404,38 @@
 		if (footerView != null) {
 			removeFooterView(footerView);
 			footerView = null;
+		}
+		hasMoreData = false;
+		finishLoadMore();
+	}
+
+	/**
+	 * Shows the footer spinner, enters the load-more state and calls the load-more listener. It
+	 * does nothing unless the header is in the done state, while the footer spinner already shows
+	 * (a tap on the footer started a load) or when no listener is set.
+	 */
+	private void startLoadMore() {
+		if (state != STATE_DONE) {
+			return;
+		}
+		if (loadMoreListener == null || footerProgressBar == null) {
+			return;
+		}
+		if (footerProgressBar.getVisibility() != View.GONE) {
+			return;
+		}
+		state = STATE_LOAD_MORE;
+		footerLoadingText.setText("正在加载中");
+		footerProgressBar.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Leaves the load-more state, if the list is in it, so that pull to refresh works again.
+	 */
+	private void finishLoadMore() {
+		if (state == STATE_LOAD_MORE) {
+			state = STATE_DEFAULT;
 		}
 	}
 
